The trend graph ignores its time range. `setRangeType` stores the number of days and rebuilds the page, but the rebuilt graph is the same as before: every report in the list is plotted, whatever range was asked for. This includes the default of 30 days.

The graph should show only the reports whose date falls within the chosen number of days, counted back from the newest report date. Tapping a point must still broadcast the report drawn at that point. Today a range switch looks like it works but changes nothing on screen.

The adapter keeps a `rangeType` field, 30 by default, and `setRangeType` assigns it and calls `notifyDataSetChanged`. That call makes the pager destroy the single page and instantiate it again, which runs `initGraphView`. `initGraphView` never reads `rangeType`. It loops over `reportList.size()` entries and adds one `LinePoint` per report. So every rebuild draws exactly the same points. The rebuild machinery works, but the data it feeds the graph is never narrowed, and the range selection has no visible effect.

The click callback is coupled to that loop. It reads `reportList.get(psotion)` on the assumption that point positions equal list indices. Once only part of the list is plotted, that assumption breaks: point 0 would be the first report in range, not the first report in the list. So the fix cannot just shorten the loop. The tap has to map back through whatever was actually plotted.

A shared `listEntity` field makes this worse. The plotting loop writes it on every pass and the click handler overwrites it on every tap. Nothing else needs it. With a subset in play, I want the selected reports held in one final local list that both the loop and the listener read. Then point i and entry i cannot drift apart, and the field can go. It is private, so no other class depends on it.

There are two ways to choose the subset. The obvious one is to take the last `rangeType` entries of the list. That assumes the list is sorted oldest first, and I only know it is probably sorted by date. The labels come from `date.substring(5, ...)`, which suggests a "yyyy-MM-dd" string, so I can judge each report by its own date instead. I parse every date with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and find the latest one. I then build a cutoff with a `Calendar` set to that latest date, moved back `rangeType - 1` days with `DAY_OF_YEAR`. A report is kept when its date is not before the cutoff. Using `Calendar` rather than subtracting multiples of 24 hours in milliseconds avoids daylight-saving shifts pulling a boundary day in or out. Reports keep their list order, so the x axis reads as it does today.

Edge cases. A date that cannot be parsed is kept rather than silently dropped, because there is no way to judge it. If no date parses at all, there is no latest date and no cutoff, and everything is shown. A `rangeType` of zero or less also means no cutoff, so the whole list is shown, which gives callers a way to ask for everything. The newest report always falls inside any positive range, so a non-empty list never yields an empty graph. An empty list still produces no points. There I keep today's behaviour of not calling `setLine` at all, by returning before it. A null `date` would already crash in `substring` today, and I leave that as it is.

`setLine` and `setOnItemClickListener` currently run on every pass of the loop. The comment explains that only the last call matters. That is harmless but misleading, and each pass creates a fresh listener. Since I am reshaping this method anyway, I move both calls after the loop so they run once with the complete line. The per-report counting logic stays as it is: the first `verifyStatus` "1" entry's count, or 0, labelled with the date from the sixth character on. The broadcast keeps the action "com.refreshResult" and the key "listEntity". Receivers probably depend on both, and only the choice of which entity is sent changes.

Example: a list of daily reports from 2016-04-01 to 2016-05-31, 61 entries, with no call to `setRangeType`. Today the graph has 61 points, and tapping point 0 broadcasts the 2016-04-01 report. With the fix, the latest date is 2016-05-31 and the cutoff is 2016-05-02. The 30 reports from 05-02 through 05-31 are plotted, and tapping point 0 broadcasts the 05-02 report. After `setRangeType(7)`, the cutoff becomes 2016-05-25 and seven points remain, labelled "05-25" through "05-31".

There is a visible consequence for the existing caller. The fragment builds the adapter with the day list and never calls `setRangeType`, so it now gets the 30-day default applied where it used to see everything. That is what the default always claimed to mean. Lists of 30 days or fewer look exactly as they do now. The constructor signature is unchanged, so that call compiles as before.

Besides the method body, I need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I also remove the field and reword the `setRangeType` comment so it says the rebuild now reflects the range.

A test should pin down several things. The boundary: exactly `rangeType` consecutive days ending at the latest date are kept and the day before is dropped, including across a daylight-saving change. Order independence: shuffled input plots the same reports in input order. Unparseable dates are kept, and a non-positive range shows everything. Finally, tapping position i broadcasts the i-th plotted report, not the i-th report of the full list.

@@ -22,16 +22,17 @@
 import com.jr.wangzai.moshou.view.chart.graph.LineGraph;
 import com.jr.wangzai.moshou.view.chart.graph.LinePoint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DsrAdapter extends PagerAdapter {
     private Context mContext = null;
     private int mChildCount = 0;
     private ArrayList<ReportListEntity> reportList;
-    /**
-     * Shared by the plotting loop and the click callback, and overwritten by each.
-     */
-    private ReportListEntity listEntity;
     private int rangeType = 30;
     private int dataType = 1;
     private String type = "";
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Starts the page rebuild cycle through notifyDataSetChanged.
+     * Sets how many days, counted back from the latest report date, the graph shows, and starts
+     * the page rebuild cycle through notifyDataSetChanged. A value of 0 or less shows every report.
      */
     public void setRangeType(int type) {
         rangeType = type;
@@ -113,11 +115,12 @@
 
     private void initGraphView(ViewHolder viewHolder) {
         Line l = new Line();
-        int mListSize = reportList.size();
+        final ArrayList<ReportListEntity> shown = selectInRange();
+        int mListSize = shown.size();
 
         for (int j = 0;j< mListSize;j++) {
 
-            listEntity = reportList.get(j);
+            ReportListEntity listEntity = shown.get(j);
             //*对list进行判断，如果为空，则数据显示为0,*/
                 int count = 0;
                 // count stays 0 when the day list is empty or no entry has verifyStatus "1".
@@ -136,28 +139,65 @@
                     l.addPoint(new LinePoint(listEntity.date.substring(5, listEntity.date.length()), count));
                 }
 
-            // Called on every pass with the line built so far, so after the last report the graph
-            // holds all the points.
-            viewHolder.dsrTrendLine.setLine(l,type);
-
-            viewHolder.dsrTrendLine.setOnItemClickListener(new LineGraph.OnItemClickListener() {
-                @Override
-                public void onClick(int psotion) {
-                    // Point positions match reportList indices because points are added in list
-                    // order.
-                    listEntity = reportList.get(psotion);
-                    Intent intent = new Intent();
-                    intent.setAction("com.refreshResult");
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("listEntity",listEntity);
-                    intent.putExtras(bd);
-                    // Receivers for action "com.refreshResult" get the tapped report, serialized
-                    // under the key "listEntity".
-                    mContext.sendBroadcast(intent);
-
-                }
-            });
-        }
+        }
+        if (mListSize == 0) {
+            return;
+        }
+
+        // Set once, with every point of the selected range.
+        viewHolder.dsrTrendLine.setLine(l,type);
+
+        viewHolder.dsrTrendLine.setOnItemClickListener(new LineGraph.OnItemClickListener() {
+            @Override
+            public void onClick(int psotion) {
+                // Point positions match indices in shown because points are added in that
+                // order.
+                ReportListEntity listEntity = shown.get(psotion);
+                Intent intent = new Intent();
+                intent.setAction("com.refreshResult");
+                Bundle bd = new Bundle();
+                bd.putSerializable("listEntity",listEntity);
+                intent.putExtras(bd);
+                // Receivers for action "com.refreshResult" get the tapped report, serialized
+                // under the key "listEntity".
+                mContext.sendBroadcast(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Picks the reports whose date lies within the last rangeType days, counted back from the
+     * latest report date. Reports keep their list order; a date that cannot be read is kept.
+     */
+    private ArrayList<ReportListEntity> selectInRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date[] dates = new Date[reportList.size()];
+        Date latest = null;
+        for (int j = 0; j < reportList.size(); j++) {
+            try {
+                dates[j] = format.parse(reportList.get(j).date);
+            } catch (ParseException e) {
+                dates[j] = null;
+            }
+            if (dates[j] != null && (latest == null || dates[j].after(latest))) {
+                latest = dates[j];
+            }
+        }
+        Date cutoff = null;
+        if (latest != null && rangeType > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(latest);
+            calendar.add(Calendar.DAY_OF_YEAR, -(rangeType - 1));
+            cutoff = calendar.getTime();
+        }
+        ArrayList<ReportListEntity> shown = new ArrayList<ReportListEntity>();
+        for (int j = 0; j < reportList.size(); j++) {
+            if (cutoff == null || dates[j] == null || !dates[j].before(cutoff)) {
+                shown.add(reportList.get(j));
+            }
+        }
+        return shown;
     }
 
 }
